The AppUtils tests check each stateful helper only once, so they cannot tell a helper that takes the latest setting from one that keeps the first. A second scale call, a second language, clearing the review flag, a third run, a storeType change after prefName, and a TTS event after an earlier one are all untested. A regression where an earlier value sticks, or where the TTS interval is measured from the wrong event, would pass today. The tests should pin that each later call replaces what an earlier one left, without loosening any existing check.

This test class exercises the static helpers of AppUtils on a fixed 400 by 640 dp mdpi screen. Most of those helpers keep state between calls. The scale factors are stored by initScale, the locale by updateLocale, the review flag and run count in preferences, and the time of the last TTS event in lastTtsTime. The existing tests mostly check one call per helper. That is enough to show a value gets set, but not that a later call takes over from an earlier one, and the second half is where state tends to go wrong.

Take the scale test. It calls initScale(800, 1280) and expects 0.5 for both scales. Any helper that computes the scales once and then ignores later calls would still pass. So would a helper that stores one common factor for both axes, because 400 / 800 and 640 / 1280 happen to be equal. I want a case that calls initScale twice with different design sizes. The second size should give a different ratio on each axis. After initScale(800, 1280) then initScale(1000, 800), the present test says nothing. The new case expects 400 / 1000 = 0.4 for width and 640 / 800 = 0.8 for height. That pins both "latest call wins" and "the axes are independent" in one test.

The locale test sets "ko", then sets an empty language and checks Korean is kept. It never moves from one real language to another. If updateLocale only applied a language when no locale had been set before, the test would still pass. The new case sets "ko", then "en", and expects English. It then sets an empty language and expects English to stay. That last step repeats the existing "empty keeps it" rule, but starting from a locale that a later call replaced rather than the first one. Robolectric gives each test a fresh application, so the Korean state from the other test does not leak in, and restoreConfig resets AppConfig.language afterwards anyway.

For the store name, the comment in the version test already claims the name comes from the form of prefName, not from storeType. The lines only show prefName changing while storeType sits at its default. I add a storeType change to SamsungStore after prefName is "talking_tstore" and expect "tstore" to remain. I then switch prefName back to "googlemarket_talking" and expect "unknown" again, with storeType still SamsungStore. That backs the comment with an assertion in both directions. restoreConfig already puts storeType back to GoogleStoreV3, so nothing new is needed for cleanup.

The review and run count test sets the flag to true and increments the count once. A flag that can be set but never cleared, or a counter that stops at 2, would pass. I add setReviewWritten(false) right after the true check and expect isReviewWritten to read false. I add a second incrementRunCount and expect 3. Both go inside the existing test, since they continue the same preference state. The comment about each test starting with empty preferences stays true, because each new step comes after the starting read of the value it changes.

The TTS test is the most interesting. The first sendTtsEvent sends nothing and records a time. The test then moves lastTtsTime back by 2500 ms, and the second call sends a log with stime 2. Nothing shows what happens on a third call. A correct helper must measure each interval from the event just before it. A broken one might keep measuring from the very first event, or might stop sending. I write a separate test with three events. After the first, lastTtsTime moves back 2500 ms. After the second, it moves back 4900 ms. I then poll two lines and expect stime 2 and stime 4. If the second event did not refresh lastTtsTime, the third would see roughly 7.4 s and send 7, so the assertion of 4 pins the refresh.

The choice of 4900 rather than a rounder number is deliberate. The existing test already implies the seconds are cut down, not rounded. Real time passes between the two calls, so the elapsed time there is slightly more than 2500 ms. Any rounding rule would then give 3, yet the existing assertion says 2. A value just under a whole second apart, 4900 ms plus a few milliseconds, gives 4 under truncation and 5 under rounding. So the third event also pins the truncation directly instead of leaving it implied by a half value.

I keep the new TTS test separate rather than extending the existing one. The existing test ends by asserting the queue is empty after one poll, as a check that the first call sent nothing. Adding a third event there would turn that final check into a race with the third post. In the new test I poll both lines first and only then assert the queue is empty. The executor keeps order and only two events send, so by the time the second line arrives there is nothing left to come.

The server handling follows the existing pattern. It uses port 0 so the system picks a free port, points Analytics.serverUrl at it, and stops the server in finally so the port is freed even when an assertion fails. Each poll waits up to 10 s, as the existing test does, because the post arrives from another thread. restoreConfig already zeroes lastTtsTime after each test, so the new test starts from the state the timing logic expects, with no earlier event.

I considered adding a "later call replaces" case for openStore, but the existing loop already walks through all four store types in turn. Each iteration after the first relies on storeType changing from the previous one, so that path is covered. For showVersionText, a second call on the same view after it was hidden has no visible expected behavior to pin. Guessing whether it shows the label again would be inventing a rule, so I leave it alone.

The class comment at the top lists what the tests cover. It should now say that where a helper keeps state, the tests also check that a later call replaces what an earlier one left. I rewrap those comment lines in place and keep the setUp and restoreConfig sentences as they are.

No existing assertion is removed or loosened. The scale, locale, version and store launcher checks stay exactly as written. The additions only extend the review test and the store name section, or sit alongside as new tests. The new tests need no new imports. Locale, TimeUnit, JSONObject, AnalyticsServer and Analytics are all already imported and used the same way.

There are a few edge cases to keep in mind. The height scale case depends on the screen height in pixels being 640. That already holds, since the existing test gets 0.5 from 640 / 1280. The tolerance of 0.001f matches the existing scale asserts, which is plenty for 0.4 and 0.8. In the locale case, new Locale("en") compares against the configuration locale the same way new Locale("ko") does today, so the comparison style carries over.

What these tests pin, in the end, is simple. Each stateful helper reflects its most recent input, and the TTS interval is measured from the previous event and sent in whole seconds, cut down. All of it runs on the same fixed screen and with the same per-test cleanup the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the static helpers of AppUtils on a Robolectric screen of 400 by 640 dp at mdpi: the scale
  * factors, the locale, the version label and store name, the store launcher, the stored review
- * flag and run count, and the timed TTS analytics event. Before each test, setUp gives AppUtils
- * the Robolectric application. After each test, restoreConfig puts back the AppConfig statics and
- * lastTtsTime that the tests change, because static fields outlive a single test.
+ * flag and run count, and the timed TTS analytics event. Where a helper keeps state, the tests
+ * also check that a later call replaces what an earlier one left. Before each test, setUp gives
+ * AppUtils the Robolectric application. After each test, restoreConfig puts back the AppConfig
+ * statics and lastTtsTime that the tests change, because static fields outlive a single test.
  */
 package kr.co.sysavan.talkingiap.lib;
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void laterScaleCallReplacesTheEarlierOne() {
+        // The first call gives 0.5 on both axes. The second design size gives a different ratio
+        // on each axis, so the scales must come from the latest call alone and from each axis on
+        // its own: 400 / 1000 = 0.4 and 640 / 800 = 0.8.
+        AppUtils.initScale(800, 1280);
+        AppUtils.initScale(1000, 800);
+        assertEquals(0.4f, AppUtils.getWidthScale(), 0.001f);
+        assertEquals(0.8f, AppUtils.getHeightScale(), 0.001f);
+    }
+
+    @Test
     public void configuredLanguageBecomesTheLocaleAndEmptyKeepsIt() {
         AppConfig.language = "ko";
         AppUtils.updateLocale(app);
@@ -89,6 +101,23 @@
         AppConfig.language = "";
         AppUtils.updateLocale(app);
         assertEquals(new Locale("ko"), app.getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void laterLanguageReplacesTheEarlierLocale() {
+        AppConfig.language = "ko";
+        AppUtils.updateLocale(app);
+        assertEquals(new Locale("ko"), app.getResources().getConfiguration().locale);
+
+        // A second, different language takes over from the first one.
+        AppConfig.language = "en";
+        AppUtils.updateLocale(app);
+        assertEquals(new Locale("en"), app.getResources().getConfiguration().locale);
+
+        // An empty language then keeps the latest locale, which is now English, not Korean.
+        AppConfig.language = "";
+        AppUtils.updateLocale(app);
+        assertEquals(new Locale("en"), app.getResources().getConfiguration().locale);
     }
 
     @Test
@@ -114,6 +143,12 @@
         assertEquals("unknown", AppUtils.getStoreName());
         AppConfig.prefName = "talking_tstore";
         assertEquals("tstore", AppUtils.getStoreName());
+        // A later storeType leaves the name as it is, and a later prefName still changes it, so
+        // only the latest prefName decides the name.
+        AppConfig.storeType = StoreType.SamsungStore;
+        assertEquals("tstore", AppUtils.getStoreName());
+        AppConfig.prefName = "googlemarket_talking";
+        assertEquals("unknown", AppUtils.getStoreName());
     }
 
     @Test
@@ -170,10 +205,16 @@
         assertFalse(AppUtils.isReviewWritten());
         AppUtils.setReviewWritten(true);
         assertTrue(AppUtils.isReviewWritten());
+        // A later false clears the flag again, so the stored value follows the latest call.
+        AppUtils.setReviewWritten(false);
+        assertFalse(AppUtils.isReviewWritten());
 
         assertEquals(1, AppUtils.getRunCount());
         AppUtils.incrementRunCount();
         assertEquals(2, AppUtils.getRunCount());
+        // Each further run adds one to the stored count rather than setting it to a fixed value.
+        AppUtils.incrementRunCount();
+        assertEquals(3, AppUtils.getRunCount());
     }
 
     @Test
@@ -200,4 +241,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachTtsEventMeasuresFromTheOneBeforeIt() throws Exception {
+        // Port 0 lets the system pick a free port, which getPort then reports.
+        AnalyticsServer server = new AnalyticsServer(0);
+        Analytics.serverUrl = "http://localhost:" + server.getPort() + "/log";
+        try {
+            AppUtils.sendTtsEvent();
+            AppUtils.lastTtsTime -= 2500;
+            AppUtils.sendTtsEvent();
+            // The second event sets a new last time, so the third sees only the 4.9 s given here.
+            // Measured from the first event it would see about 7.4 s and send 7.
+            AppUtils.lastTtsTime -= 4900;
+            AppUtils.sendTtsEvent();
+            // The posts arrive from another thread in the order they were sent, so the test waits
+            // up to 10 s for each line.
+            JSONObject second = new JSONObject(server.received.poll(10, TimeUnit.SECONDS));
+            JSONObject third = new JSONObject(server.received.poll(10, TimeUnit.SECONDS));
+            assertEquals("tts", second.getString("event"));
+            assertEquals(2, second.getLong("stime"));
+            assertEquals("tts", third.getString("event"));
+            // 4.9 s and the few milliseconds the calls take are sent as 4, so the seconds are cut
+            // down rather than rounded.
+            assertEquals(4, third.getLong("stime"));
+            assertTrue(third.getLong("time") > 0);
+            // Only the second and third calls send, so nothing else follows them.
+            assertTrue(server.received.isEmpty());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop();
+        }
+    }
 }
